Each group's inner service grid always has four columns. Screens that show the service groups on wider layouts, or that want a denser or sparser grid, have no way to choose a different column count. Let the column count be chosen when the adapter is created, keeping four as the default.

Today convert builds the inner grid with new GridLayoutManager(getContext(), 4) on every bind, so every group in every screen using this adapter lays out its services in exactly four columns. The only constructor takes just the row layout id. The file header also describes the grid as a four-column grid. A screen that wants five columns on a wide layout, or three for larger icons, would have to copy the adapter just to change one number.

I want the count fixed at construction rather than changed through a setter. A setter called after rows are bound would leave those rows on the old column count until they happen to rebind, because each row's layout manager is only built in convert. A final field set in the constructor avoids that stale state. The existing single-argument constructor stays and delegates with four. The one caller I know of, the home fragment, uses new ServiceGroupAdapter(R.layout.adapter_all_service_list) and so keeps exactly the grid it has now.

The edge case is a count below one. GridLayoutManager probably rejects a span count under one with an exception at bind time, far from where the bad value came in. So values of zero or less fall back to the default of four instead of failing on the first bind. The header comment needs to say that four is now only the default. The comment in convert about building a new layout manager on each bind stays true as it is. A test should pin three things: the one-argument constructor still yields four columns, a positive count is passed through unchanged, and zero or a negative count ends up as four.

For example, take a group with ten services. Under the present lines it always shows rows of 4, 4 and 2. With new ServiceGroupAdapter(layout, 5) it shows two full rows of 5. With new ServiceGroupAdapter(layout, 0) the adapter uses four columns and again shows 4, 4 and 2, instead of handing an invalid span count to the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of services, each as a title plus a nested four-column grid filled by a
- * CommonServiceAdapter. onBindViewHolder lets the base class bind first, which ends in convert,
+ * Shows groups of services, each as a title plus a nested grid filled by a CommonServiceAdapter.
+ * The grid has four columns unless another count is passed to the constructor.
+ * onBindViewHolder lets the base class bind first, which ends in convert,
  * and then sets the row margins. Clicks in any inner grid go to the one listener set through
  * setListener.
  */
@@ -28,8 +29,23 @@
 
 public class ServiceGroupAdapter extends BaseQuickAdapter<GroupServiceBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in each group's inner service grid.
+     */
+    private final int spanCount;
+
     public ServiceGroupAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Uses the given column count for every inner grid; values below 1 fall back to four.
+     */
+    public ServiceGroupAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -78,7 +94,7 @@
         List<ServiceBean> list = group.getServiceList();
         // Every bind builds a new layout manager and adapter, so a recycled row drops the grid of
         // its previous group.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         CommonServiceAdapter dynamicAdapter = new CommonServiceAdapter(getContext());
         recyclerView.setAdapter(dynamicAdapter);
         // The inner grid does not scroll by itself; it moves with the outer list.
